Looking up a thread-local value with a default gives wrong results. The default is used only when the current thread has never stored anything. Once any other value has been stored, a name that was never set comes back as null instead of the default, so a lookup such as a run key with a "null" fallback quietly gets null. There is also no way to drop a single value. Code and tests that want to do so have only storing null, which leaves the name in place. A never-stored or dropped name should give the default, and a single name should be removable.

The per-thread store is a HashMap held in THREAD_LOCAL_MAP. It is created lazily by addToThreadLocal and dropped by clearAllThreadLocal. The two-argument getThreadLocal decides whether to return its default with one test only: does the thread have a map at all. Its comment says so openly, that a missing key in an existing map returns null. That is the defect. Whether a name was stored should not depend on whether some unrelated name was stored earlier in the same request.

Here is a concrete case. Suppose a request has already stored "SlaveFetch" = true. A later call to getThreadLocal for the run key with a default of "null" finds a map, skips the default, and returns map.get, which is null. Without the "SlaveFetch" entry the same call returns "null". The Tarantool transferer reads its run key exactly this way and casts the result to String. So its behaviour probably depends on what other code happened to put into the thread first.

I do not want to fold this into optThreadLocal semantics. That method deliberately treats a stored null like an absent value. Some callers store null on purpose as a marker, for example the IGNORE_RAC and IAM3_RUNKEY entries that are set to null. For those, getThreadLocal with a default has always returned null, and it should keep doing so. The right test is therefore containsKey. If the map is missing or the key was never put, return the default. If the key is present, return what is stored, even null. I also read the map once into a local instead of calling THREAD_LOCAL_MAP.get() twice, because the containsKey check needs the same map as the get.

With the new lines, the {"SlaveFetch"=true} case gives "null" for the run key lookup. A thread with no map still gives the default, as today. A thread that did addToThreadLocal(k, null) and then asks getThreadLocal(k, "d") still gets null. The one-argument getThreadLocal and optThreadLocal do not change. The comment on optThreadLocal says it differs from getThreadLocal. That stays true, but the difference is now only about stored nulls, so I reword that comment to say so.

The second gap is removal. Storing null is the only way to "unset" a name today, and under containsKey semantics that would pin the name to null rather than let the default apply again. The test suite already calls removeFromThreadLocal("k"), so a public method of that name is what callers expect. It returns the previous value, or null when the thread has no map or no such key, mirroring HashMap.remove. When the last entry goes, I drop the map with THREAD_LOCAL_MAP.remove(). The thread is then in the same state as a fresh thread or one that went through clearAllThreadLocal, and addToThreadLocal will recreate the map lazily as it does now.

For that consistency, clearAllThreadLocal should end in the same state. Right now it calls THREAD_LOCAL_MAP.set(null), which keeps an entry for this ThreadLocal on the pooled thread with a null value. Calling remove() instead takes the entry away entirely. get() still returns null afterwards, so the null checks in the lookups behave as before, and the existing comment about clearing and dropping the map stays accurate. Tracker.completeTracking still runs last.

Edge cases: removing a name that was never stored leaves a non-empty map alone and returns null. Removing from a thread without a map does nothing. A null name works as HashMap allows, both for containsKey and for remove. The generic cast in getThreadLocal stays unchecked as before, so a caller asking for the wrong type still fails at its own cast, not inside the store.

A test should pin the following. With one unrelated key stored, getThreadLocal("missing", "d") returns "d". A key stored as null returns null from getThreadLocal with a default but the default from optThreadLocal. After removeFromThreadLocal("k"), getThreadLocal("k") is null and getThreadLocal("k", "d") is "d". Removing the only key and then adding another works normally. After clearAllThreadLocal, every lookup with a default returns that default.

@@ -48,7 +48,8 @@
 	    }	    
 	    // Clearing and then dropping the map leaves pooled threads with no values from the
 	    // previous request.
-	    THREAD_LOCAL_MAP.set(null);
+	    // remove() rather than set(null), so no entry at all is left behind on the thread.
+	    THREAD_LOCAL_MAP.remove();
 	    // Tracking is completed as the last step, after the values are gone.
 	    Tracker.completeTracking();
     }
@@ -74,6 +75,31 @@
     }
     
     /**
+     * Remove a single object previously stored using addToThreadLocal, so that later
+     * lookups treat the name as never stored.
+     * 
+     * @param name The name of the object to be removed.
+     * 
+     * @return The object that was stored under the name, or null if there was none.
+     * 
+     */
+    public static Object removeFromThreadLocal(String name)
+    {
+    	HashMap<String, Object> hashMap = THREAD_LOCAL_MAP.get();
+    	if(hashMap == null)
+    	{
+    		return null;
+    	}
+    	Object removed = hashMap.remove(name);
+    	// An emptied map is dropped so the thread holds nothing, as after clearAllThreadLocal.
+    	if(hashMap.isEmpty())
+    	{
+    		THREAD_LOCAL_MAP.remove();
+    	}
+    	return removed;
+    }
+    
+    /**
 	 * Get a object from the Thread that was previously stored using addToThreadLocal
 	 * 
 	 * @param name The name of the object to be retrieved.
@@ -88,15 +114,21 @@
     
     public static <T> T getThreadLocal(String name, T defaultValue)
     {
-    	// The default applies only when the thread has no map at all; a missing key in an existing
-    	// map returns null.
-    	return THREAD_LOCAL_MAP.get() == null ? defaultValue : (T) THREAD_LOCAL_MAP.get().get(name);
+    	// The default applies whenever the name has never been stored for this thread (or has been
+    	// removed); a name explicitly stored with a null value still returns null.
+    	HashMap<String, Object> hashMap = THREAD_LOCAL_MAP.get();
+    	if(hashMap == null || !hashMap.containsKey(name))
+    	{
+    		return defaultValue;
+    	}
+    	return (T) hashMap.get(name);
     }
     
     public static <T> T optThreadLocal(String name, T defaultValue)
     {
     	Object val = getThreadLocal(name);
-    	// Here the default is used whenever the value is null or absent, unlike getThreadLocal.
+    	// Here the default is used whenever the value is null or absent; getThreadLocal returns
+    	// a stored null as is.
     	return val != null ? (T) val : defaultValue;
     }
 }
